The course series screen always opens unfiltered, showing all courses. Screens that already know which class the user cares about cannot open it on that class. The screen should accept an optional starting class. The list, the header label and the screening choices should all reflect that class from the start.

Today `initContent` reads only the `classify_name` extra for the title and then calls `loadLessons(0)`. `selectedClassId` starts empty, so the first fetch is always unfiltered. On the first successful response, `classList` is taken from `dataBean.getLesson_class()` with every entry unchecked. The header button is left with its default label. The only way to narrow the list is to open the screening screen and pick a class. A launcher that already knows the class has no way to say so.

I want to read an optional `class_id` extra in `initContent`, before `loadLessons(0)` runs, and copy it into `selectedClassId` when it is present. That makes the very first request filtered. Setting the id alone would leave the header saying all courses, and the screening screen would show nothing checked. So in the `firstLoad` block of `onSuccess`, once `classList` arrives, I look for the entry whose `getId()` equals `selectedClassId`. I mark that entry with `setIscheck(true)` and set `moreView` to its name plus " >". This is the same label format `onActivityResult` uses. I do this in the success callback rather than in `initContent` because the class names only exist once the server responds, and by then the header view has certainly been built.

Existing callers pass only `classify_name`, so `selectedClassId` stays "". The matching step is skipped when the id is empty, so nothing gets checked and behaviour is unchanged. I also guard against a null `classList` in that step. If the preset id is not in the returned list, the fetch is still filtered but the label stays at its default. That is acceptable for a bad id. Later picks through the screening screen overwrite `selectedClassId` and the check marks as before, and `firstLoad` keeps this marking to a single run.

Take a launch with `class_id` "12", where the server's class list contains an entry with id "12" named "Python". Today the first request goes out with "" and the header is unchanged. With the change, the request goes out with "12", and that entry comes back checked with the header reading "Python >". A test should cover both cases: with the extra, the marked class and the label match it; without it, no entry is checked.

@@ -101,6 +101,11 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setTitle(className = getIntent().getStringExtra("classify_name"));
+        // An optional starting class lets the launcher open the list already filtered.
+        String presetClassId = getIntent().getStringExtra("class_id");
+        if (presetClassId != null) {
+            selectedClassId = presetClassId;
+        }
         model = new CourseApiModel(this);
         initHeader();
         loadLessons(0);
@@ -292,6 +297,15 @@
                 if (firstLoad) {
                     classList = dataBean.getLesson_class();
                     firstLoad = false;
+                    // Reflect a preset class in the header label and the screening check marks.
+                    if (classList != null && !selectedClassId.isEmpty()) {
+                        for (LessonclassBean lessonClass : classList) {
+                            if (selectedClassId.equals(lessonClass.getId())) {
+                                lessonClass.setIscheck(true);
+                                moreView.setText(lessonClass.getName() + " >");
+                            }
+                        }
+                    }
                 }
                 if (dataBean.getLesson_list().size() == 0) {
                     loadingView.notifyDataChanged(LoadingView.State.empty);
